The dictation and text FX pages each spell out the same rule for building a mode's tab id: page name, dot, lowercased mode name. Nothing keeps the two copies in step. State the rule once, leaving every id exactly as it is today.

Both branches that show a single mode do the same small piece of work. They lowercase value.name() with Locale.ROOT into a local called lowerCase, then concatenate it onto a literal prefix, "dictation." in one and "textfx." in the other, and hand the result to TabBarKt.anchoredTab. Only the page name differs. The dot and the choice of locale are repeated by hand, and so is the comment explaining the pattern, with the text FX one referring back to the dictation one. If someone changed the separator or the casing in one branch, the other would silently drift.

I want one private static method that takes the page name and the mode name and returns the id. Passing the mode name as a String, not the mode itself, keeps it independent of the two different mode types, since each branch can go on calling value.name() as it does now. I considered folding the whole anchoredTab call into a shared method, but the content objects take different arguments and each has its own integer key, so that method would need almost as many parameters as the call it replaces. The id is the part that is truly the same.

The ids must not change, because anchors or links elsewhere probably match on them. For a dictation mode named INSERT, the present lines give "insert" and then "dictation.insert"; the new method joins "dictation", "." and "insert" into the same string. A text FX mode named BOLD_ITALIC gives "textfx.bold_italic" both ways, as the underscore is untouched. Locale.ROOT has to stay: under a Turkish default locale, a plain toLowerCase would turn the I in INSERT into a dotless letter and break the id.

The pattern's explanation moves to the new method, and the text FX comment keeps only its remark about the selection state and options. A test should pin one id per page, ideally with a name containing I while the default locale is Turkish.

@@ -66,6 +66,14 @@
         this.tertiary = colorScheme;
     }
 
+    /**
+     * Builds the id of a mode's tab: the page name, a dot and the lowercased mode name, so a
+     * dictation mode named X gives "dictation.x". Locale.ROOT keeps the id the same on every device.
+     */
+    private static String tabId(String page, String modeName) {
+        return page + "." + modeName.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -114,10 +122,7 @@
                             composer.q(false);
                         } else {
                             composer.d0(2141393717);
-                            String lowerCase = value.name().toLowerCase(Locale.ROOT);
-                            // The tab id is "dictation." followed by the lowercased name, so a
-                            // value named X gives "dictation.x".
-                            TabBarKt.anchoredTab("dictation.".concat(lowerCase), null, false,
+                            TabBarKt.anchoredTab(tabId("dictation", value.name()), null, false,
                                     q2.i_2.d(-1189512484, new DictationModeContent(value, isEnabled, color, this.textLook, colorScheme, appModel, 0), composer), composer, 3072, 6);
                             composer.q(false);
                         }
@@ -159,11 +164,9 @@
                             composer.q(false);
                         } else {
                             composer.d0(290569090);
-                            String lowerCase = value.name().toLowerCase(Locale.ROOT);
-                            // The tab id follows the same pattern with the prefix "textfx.", and
-                            // the tab content receives the selection state and options held in
+                            // The tab content receives the selection state and options held in
                             // secondary and tertiary.
-                            TabBarKt.anchoredTab("textfx.".concat(lowerCase), null, false,
+                            TabBarKt.anchoredTab(tabId("textfx", value.name()), null, false,
                                     q2.i_2.d(850773406, new TextFxModeContent(isEnabled, value, color, this.textLook, selectionState, options, 0), composer), composer, 3072, 6);
                             composer.q(false);
                         }
